When a grid table goes wrong today, the report says little about why. Column weights that are all zero, negative or not a number silently produce widths such as "0%" or "-50%". A row whose cell count differs from the column count renders misaligned, and nothing notes it. When a record link cannot be built, the log gets a bare exception, often a NullPointerException, with no row, column or element to go on.

Each of these cases should be reported with enough context to find the offending column, row or record. Rendering should go on as before, and bad weights should fall back to equal column widths.

The grid table does three things that can go wrong on bad input: it turns column weights into percentage widths, it writes one cell per grid cell into each row, and it resolves a record link for cells whose element has a record. Only the last of these has any error handling. That handling is a catch-all that logs the exception and falls back to the plain grid text.

For the widths, the code sums `column.weight` into `totalWeight` and then computes `(int) (column.weight / totalWeight * 100d)` for each column. Nothing checks the weights. If every weight is zero, the division is 0 / 0, which is NaN, and casting NaN to int gives 0. Two columns with weights 0 and 0 therefore come out as "0%" and "0%". If one weight is negative, say -1, 1 and 2, the total is 2 and the widths become -50%, 50% and 100%. A NaN or infinite weight poisons every share. No message is produced in any of these cases, and the table quietly gets nonsensical width attributes.

I want the width step to tell someone what is wrong, but I do not want it to stop the table. The file already takes the view, in its catch block, that one bad record should not stop the table. Throwing from the constructor for a bad weight would turn a cosmetic problem into a failed report for whatever builds the table, which today is the grid diagram renderer passing a freshly built `GridModel`. So I check each weight while summing it. The first weight that is negative, NaN or infinite is described with its column index and title. After the loop, a total that is not positive, or that overflowed to infinity, is described with its value and the column count. If either problem is found, it goes to `ErrorLog.log` wrapped in an `IllegalArgumentException`, and every column gets `100 / cellCount` percent. With weights 0 and 0 the log says the weights add up to zero over 2 columns, and the widths become 50% each. With -1, 1 and 2 the log names column 0 and its title, and each column gets 33%. That matches the 99% rounding the existing comment already describes for equal weights.

Checking for NaN needs care. I write the weight test as "not `>= 0`, or infinite", because NaN fails every comparison and so falls into the "not `>= 0`" branch without a separate call. The total test uses "not `> 0`" for the same reason. The fallback division only runs when `cellCount` is positive. With no columns, the weight loop never runs, the total stays 0, the total check is skipped, and the widths loop has nothing to do.

The rows have a different gap. The header and the rule lines are sized from `grid.columns.length`, but `addGridRow` writes exactly as many cells as the row holds. A row with two cells under three columns, or four under three, renders shifted or overflowing, and nothing records it. I cannot sensibly repair such a row here, because I do not know whether a cell is missing at the start, the end or the middle. So I leave the rendering as it is and log the mismatch. To do that, `addGridRow` needs the column count and the row's position, so the constructor passes the loop index `r` and the column count. With three columns, the row at index 4 holding two cells logs that grid row 4 has 2 cells but the grid has 3 columns. The row is still added as before.

`addGridRow` is private, so widening its parameter list affects no other file. The public constructor keeps its signature, and the call in the renderer compiles and behaves as it does now, apart from the new log entries for bad input.

The link step is where the log is least helpful today. The code calls `nodeContainer.getParent().getParent()` and hands the result to `SortOrder.findChild` along with "DBTable" and "records". It then passes whatever comes back to `viewContext.getLinks().urlOf`. A record without a parent or grandparent throws a NullPointerException with no message. A missing table probably surfaces later as a null inside `urlOf`, or as a link to nowhere, depending on how `urlOf` treats null, which I would still have to check. In all these cases the catch block logs only `ex`. The log entry does not say which cell, which element or which record was involved.

I make each resolution step fail with its own `IllegalStateException` that names the record id. The messages are: "has no parent", "has no grandparent", and the search with "DBTable" and "records" under the grandparent found nothing. I keep the chained `nodeContainer.getParent().getParent()` call rather than storing the parent in a local variable. The existing lines never name the return type of `getParent`, and chaining keeps the findChild call compiling exactly as it does now. The null checks sit inline before it. The check on `tableContainer` goes after the call, since that variable is already typed as `ElementTypeInfo`.

In the catch block I wrap whatever was caught in an `IllegalStateException`. Its message carries the row number, the column index and the element id, and says the cell is shown as plain text. The original exception is the cause, so its stack trace and message stay in the log. The fallback itself, `cell.setContent(gridCell.text())`, stays exactly as it is. Using `gridCell.element.getId()` inside the catch is safe: the branch is only entered when `gridCell.element` is not null, and the same call already ran for the anchor earlier in the loop.

The column index comes from a new `columnIndex` counter in the row loop. It is incremented right after `line.add(cell)`, so it counts cells in the order they are written. I keep `firstColumn` as it is to leave the padding logic untouched, although `columnIndex == 0` would say the same thing.

One visible difference is what lands in the error log. The entry for a failed link is now a wrapper whose cause is the old exception, rather than the old exception on its own. Anything that reads the log by exception type would see `IllegalStateException` at the top. Given the purpose, I think that is right. The other new log entries are additions that appear only for malformed grids. For well-formed grids the output HTML and the log are unchanged: positive weights produce the same truncated shares, and a correctly sized row is written cell for cell as before.

Comments need adjusting in four spots. The width comment gains a sentence about the fallback. The constructor comment says rows are checked against the column count. The resolution comment says each missing step is reported by name. The catch comment now mentions the row, column and element id in the log. The file header still holds: a failing link still falls back to plain text.

A test should pin down several things. Weights 0 and 0 yield two "50%" header widths and one logged `IllegalArgumentException`. Weights -1, 1 and 2 yield three "33%" widths and a message naming column 0. Weights 1, 1 and 2 still yield 25%, 25% and 50%, with nothing logged. A three-column grid with a two-cell row logs the row index and both counts, and still renders that row. A cell whose record has no grandparent shows its plain text and logs a wrapper whose message names the row, column and element id, with a cause that names the record.

@@ -27,10 +27,12 @@
     public GridTable(GridModel grid, ViewContext viewContext) {
         addGridHeader(grid);
         
-        // Rows are added in model order after the header.
+        // Rows are added in model order after the header. Each row is checked against the column
+        // count, so that a malformed row is reported with its position.
+        int columnCount = grid.columns.length;
         int rowCount = grid.rows.length;
         for (int r = 0; r < rowCount; r++) {
-            addGridRow(grid.rows[r], viewContext);
+            addGridRow(grid.rows[r], r, columnCount, viewContext);
         }
     }
     
@@ -51,12 +53,39 @@
         
         // Each width is the weight's share of the total, cut down to a whole percent. Weights 1, 1
         // and 2 give 25%, 25% and 50%, while weights 1, 1 and 1 give 33% each, which sums to 99%.
+        // A weight that is negative, infinite or NaN, or a total that is not positive, cannot be
+        // turned into a share. The problem is logged with the offending column or total, and all
+        // columns get an equal width instead, so the table still renders.
         double totalWeight = 0;
-        for (ColumnDef column : grid.columns) { totalWeight += column.weight; }
-        
+        String weightProblem = null;
         int c = 0;
         for (ColumnDef column : grid.columns) {
-            columnWidths[c] = (int) (column.weight / totalWeight * 100d);
+            if ((weightProblem == null)
+                && (!(column.weight >= 0) || Double.isInfinite(column.weight))) {
+                weightProblem = "Grid column " + c + " (\"" + column.title + "\") has invalid weight "
+                    + column.weight + "; weights must be finite and not negative";
+            }
+            totalWeight += column.weight;
+            c++;
+        }
+        
+        if ((weightProblem == null) && (cellCount > 0)
+            && (!(totalWeight > 0) || Double.isInfinite(totalWeight))) {
+            weightProblem = "Grid column weights add up to " + totalWeight + " over " + cellCount
+                + " columns; at least one weight must be positive and the total finite";
+        }
+        
+        if (weightProblem != null) {
+            ErrorLog.log(new IllegalArgumentException(
+                weightProblem + "; using equal column widths instead"));
+        }
+        
+        c = 0;
+        for (ColumnDef column : grid.columns) {
+            if (weightProblem == null) {
+                columnWidths[c] = (int) (column.weight / totalWeight * 100d);
+            }
+            else { columnWidths[c] = 100 / cellCount; }
             c++;
         }
         
@@ -82,9 +111,20 @@
     }
     
     private void addGridRow(GridCell[] row,
+                            int rowNumber,
+                            int columnCount,
                             ViewContext viewContext) {
         HtmlBlock line = createRow();
         
+        // A row with more or fewer cells than there are columns still renders, but its cells do
+        // not line up with the header, so the mismatch is logged with the row position.
+        if (row.length != columnCount) {
+            ErrorLog.log(new IllegalArgumentException(
+                "Grid row " + rowNumber + " has " + row.length + " cells but the grid has "
+                + columnCount + " columns; its cells will not line up with the header"));
+        }
+        
+        int columnIndex = 0;
         boolean firstColumn = true;
         for (GridCell gridCell : row)
         {
@@ -109,10 +149,24 @@
                     ElementTypeInfo nodeContainer = gridCell.element.getRecord();
                     // The table is found by SortOrder.findChild under the record's grandparent,
                     // using "DBTable" and "records". The link then targets that table's page with
-                    // the record id as the fragment.
+                    // the record id as the fragment. Each step that finds nothing is reported by
+                    // name, rather than surfacing as a bare NullPointerException.
+                    if (nodeContainer.getParent() == null) {
+                        throw new IllegalStateException(
+                            "Record " + nodeContainer.getId() + " has no parent");
+                    }
+                    if (nodeContainer.getParent().getParent() == null) {
+                        throw new IllegalStateException(
+                            "Record " + nodeContainer.getId() + " has no grandparent to search for its table");
+                    }
                     ElementTypeInfo tableContainer = SortOrder.findChild(
                         nodeContainer.getParent().getParent(),
                         "DBTable", "records");
+                    if (tableContainer == null) {
+                        throw new IllegalStateException(
+                            "No table found for \"DBTable\", \"records\" under the grandparent of record "
+                            + nodeContainer.getId());
+                    }
                     
                     HtmlComponent link = HtmlComponent.link(
                         viewContext.getLinks().urlOf(
@@ -126,9 +180,13 @@
                 }
                 catch (Exception ex)
                 {
-                    // Any exception while resolving or linking is logged, and the cell shows the
-                    // plain grid text instead, so one failing record does not stop the table.
-                    ErrorLog.log(ex);
+                    // Any exception while resolving or linking is logged with the row, column and
+                    // element id of the cell, and the cell shows the plain grid text instead, so
+                    // one failing record does not stop the table.
+                    ErrorLog.log(new IllegalStateException(
+                        "Could not link grid cell at row " + rowNumber + ", column " + columnIndex
+                        + " (element " + gridCell.element.getId() + ") to its record; showing plain text",
+                        ex));
                     
                     cell.setContent(gridCell.text());
                 }
@@ -136,6 +194,7 @@
             else { cell.setContent(gridCell.text()); }
             
             line.add(cell);
+            columnIndex++;
         }
         
         addRow(line);
